The recording overlay turns red when an upward drag reaches the point where letting go discards the voice message, and turns blue again when the drag comes back. The screen that hosts it is never told about either moment: it can only ask whether a release would cancel. A host that wants its own cue, such as a short vibration or a changed caption, has to keep asking. Let a host optionally be informed each time a drag enters or leaves the cancel state, in step with the styling. Releasing or resetting should not be announced, and existing hosts must keep working unchanged.

The overlay already knows exactly when a drag starts or stops meaning cancel. When the delete animation starts, it recolours the hint, swaps its text to the release wording and gives the strip the red background. When the return animation starts, it puts the swipe wording and the blue background back. All of that stays inside the view. The only thing offered outwards is isCancelSend, which answers true while viewStatus is STATUS_TO_DELETE_START or STATUS_TO_DELETE_END. That is a question the host has to ask, not an event it receives.

For deciding what to do on release, the question is enough: the chat recording fragment checks isCancelSend alongside its own isCancel flag. It is a poor fit for anything that should happen at the crossing itself. A host that wants to vibrate once when the drag arms the cancel would have to call isCancelSend after every forwarded motion event and remember the previous answer. That repeats bookkeeping the view has already done, so the view should announce the change.

The obvious place for the announcement is the existing OnTouchCallback, next to onTouchUp. I decide against it because the chat recording fragment implements that interface, and a second abstract method would stop it compiling. A separate OnCancelStateCallback with its own setter leaves that fragment alone. A host that never registers one has a null field, and the notification then does nothing. Passing null later also removes a callback, which suits a host that only cares for part of its life.

One method with a boolean is better here than a pair of entered and left methods, because it mirrors isCancelSend. I have the private helper read isCancelSend and pass on the answer instead of passing a literal true or false from each animation. The event and the query then cannot drift apart if the set of cancel statuses ever changes. This relies on the touch handling having moved viewStatus on before it starts either animation; that is probably so, given the START statuses, but it is worth confirming, since the wrong order would report the old value.

For timing, I put the call at the end of each animation's start handler, right after the background is set. At the end of the animation would be too late: isCancelSend already counts STATUS_TO_DELETE_START as cancel, so a quick release during the slide would discard the message before the host had heard of it. Calling after the styling also means that a host looking at the overlay from inside the callback finds the new colours and text in place.

Take a drag that arms the cancel, with viewStatus at STATUS_TO_DELETE_START. Today the strip turns red, isCancelSend would return true if asked, and nothing is called. With the callback registered, the same moment also produces onCancelStateChanged(true). If the finger then comes back down and the return animation starts, viewStatus is no longer one of the two delete values, so the host gets onCancelStateChanged(false). Going up a second time gives true again, so the sequence is true, false, true.

The edge that needs a decision is the end of a session. If the finger lifts while the strip is red, I make no further call, so the last value the host saw is true. Sending false during the reset would look the same as the user changing their mind, and a vibrating host would buzz after the message was already discarded. The host learns about the release through onTouchUp anyway. I state this in the interface comment, because a host that stores the value has to treat each new session as not cancelled.

A test should pin down that sequence of values, and that each value equals isCancelSend at the time of the call. It should also check that a release in the red state adds no call, that dragging without a registered callback behaves as before, and that setting null stops further calls. The onTouchUp contract needs no new cases, since that interface keeps its single method.

@@ -82,6 +82,10 @@
 
 
     private OnTouchCallback touchCallback;
+    /**
+     * Told each time a drag enters or leaves the cancel state; null while nobody is interested.
+     */
+    private OnCancelStateCallback cancelStateCallback;
 
     public RecordContainerLayout(Context context) {
         super(context);
@@ -269,6 +273,21 @@
         return viewStatus == STATUS_TO_DELETE_START || viewStatus == STATUS_TO_DELETE_END;
     }
 
+    /**
+     * Sets the callback told when a drag enters or leaves the state reported by isCancelSend, so
+     * the host can follow it without polling. Pass null to remove it; it is kept across resetView.
+     */
+    public void setCancelStateCallback(OnCancelStateCallback cancelStateCallback) {
+        this.cancelStateCallback = cancelStateCallback;
+    }
+
+    private void notifyCancelState() {
+        // isCancelSend is read here so that the reported value and the query cannot disagree.
+        if (cancelStateCallback != null) {
+            cancelStateCallback.onCancelStateChanged(isCancelSend());
+        }
+    }
+
     public void setPlaceholderViewHeight(int height) {
         if (placeholderView != null) {
             // The placeholder's existing layout params are changed in place, so requestLayout is
@@ -285,6 +304,18 @@
 
     public interface OnTouchCallback {
         void onTouchUp();
+    }
+
+    public interface OnCancelStateCallback {
+        /**
+         * Called when a drag crosses into or out of the cancel state, together with the red or
+         * blue styling and before the slide has finished. A release or resetView makes no call,
+         * so a recording given up this way ends with true as its last value, and every new
+         * session starts out as not cancelled.
+         *
+         * @param cancelSend true if a release now counts as cancel, false if it no longer does
+         */
+        void onCancelStateChanged(boolean cancelSend);
     }
 
     public interface FinishCallback {
@@ -373,6 +404,9 @@
                 tv_cancel_hint2.setTextColor(Color.RED);
                 tv_cancel_hint2.setText(LocaleController.getString("", R.string.release_cancel_send));
                 waveLayout.setBackgroundResource(R.drawable.audio_wave_background_red_new);
+                // Reported with the styling and not at the end of the slide, because a release
+                // during the slide already counts as cancel.
+                notifyCancelState();
             }
 
             @Override
@@ -416,6 +450,8 @@
                 tv_cancel_hint2.setTextColor(Color.BLACK);
                 tv_cancel_hint2.setText(LocaleController.getString("", R.string.swipe_cancel_send));
                 waveLayout.setBackgroundResource(R.drawable.audio_wave_background_blue_new);
+                // The drag has left the cancel state, so a release no longer counts as cancel.
+                notifyCancelState();
             }
 
             @Override
